Finding the entity a player is looking at does more work than it needs to for every creature within five blocks. It rebuilds the same eye position and view direction for each candidate, and it takes two square roots per candidate. In crowded places such as farms and mob grinders, /cc curse and /cc uncurse on mobs or players by look should stay cheap. Which entity is chosen must not change.

lookedAt walks over everything getNearbyEntities(5, 5, 5) returns and keeps the nearest living thing whose eye lies within the view cone. For each candidate that passes the player or mob filter, the loop calls eye.toVector(), which allocates a fresh vector. It also calls eye.getDirection(), which allocates another vector and does the sine and cosine work for yaw and pitch. Neither value depends on the candidate. On top of that it takes to.length(), which is a square root, and then to.normalize(), which is a second square root plus three divisions, just to compare a cosine against 0.95. In a pen of animals or at a mob farm the box can hold dozens of entities, so each lookup repeats all of this dozens of times.

My plan is to compute the eye vector and the view direction once, before the loop. The cone test then needs no normalizing at all. Because the direction from getDirection is a unit vector, to.normalize().dot(dir) > 0.95 is the same test as to.dot(dir) > 0.95·|to|. With the dot product positive, that equals dot² > 0.95²·|to|². Squared distances also order candidates the same way as distances, so best can hold a squared distance. The loop can then skip anything at or beyond best before it computes the dot product at all. I prefer this to keeping length() and only dropping normalize: that still costs one square root per candidate and buys nothing. I also keep the bounding box and the 0.95 threshold exactly as they are, because changing the search shape would change which entity gets cursed.

The edge cases have to come out the same. A candidate whose eye coincides with the player's eye has length zero. Today normalize divides by zero, the dot product is NaN and the comparison fails. Under the new test the dot product is 0, which is not greater than 0, so the candidate is skipped just as before. Ties keep the first entity found: the old code needs d < best, and the new one continues when d2 >= best. A candidate behind the player has a negative dot product, which squaring alone would turn positive, so the dot > 0 guard is required. Only a candidate sitting exactly on the cone's edge could land differently, and only through floating-point rounding, since both forms compute the same quantity.

Take a mob straight ahead at offset (3, 0, 0) with the view along x. Today d = 3, the normalized dot product is 1, it qualifies and best becomes 3. With the new lines d2 = 9 and dot = 3, and 9 > 0.9025·9 = 8.1225, so it qualifies and best becomes 9. A mob at (3, 1.5, 0) has a cosine of about 3 / 3.354 ≈ 0.894 today and is skipped. Under the new lines dot² = 9 against 0.9025·11.25 ≈ 10.15, so it is skipped there too.

The comments inside the method describe d and normalize. They have to explain squared distances instead, and the note about normalize changing the vector in place no longer applies. Nothing outside lookedAt changes, because its signature and result stay the same. A test should pin down three things: the nearest of two entities in the cone wins, an entity just outside 18 degrees is ignored, and an entity directly behind the player is ignored.

@@ -255,23 +255,32 @@
      * asked, or null.
      */
     private LivingEntity lookedAt(Player p, boolean player) {
-        // Distances are measured eye to eye. For example, a mob 3 blocks straight ahead has d = 3
-        // and a dot product of 1, so it qualifies, while one more than about 18 degrees off the
-        // view direction (cos 18° ≈ 0.951) is skipped. The nearest qualifying entity wins.
+        // Distances are measured eye to eye. For example, a mob 3 blocks straight ahead has a
+        // squared distance of 9 and lies along the view direction, so it qualifies, while one more
+        // than about 18 degrees off the view direction (cos 18° ≈ 0.951) is skipped. The nearest
+        // qualifying entity wins.
         Location eye = p.getEyeLocation();
+        // The eye position and view direction are the same for every candidate, so they are
+        // computed once here rather than once per nearby entity.
+        Vector from = eye.toVector(), dir = eye.getDirection();
+        // dir has length 1, so to lies within the cone when to.dot(dir) > 0.95 * |to|. With a
+        // positive dot product both sides can be squared, which avoids any square root.
+        final double cos2 = 0.95 * 0.95;
         LivingEntity found = null;
         double best = Double.MAX_VALUE;
         for (Entity e : p.getNearbyEntities(5, 5, 5)) {
             // Keeps only players when player is true, and only living non-players when it is
             // false.
             if (!(e instanceof LivingEntity) || (e instanceof Player) != player) continue;
-            Vector to = ((LivingEntity) e).getEyeLocation().toVector().subtract(eye.toVector());
-            // The length is taken before normalize because Bukkit's Vector.normalize changes the
-            // vector in place.
-            double d = to.length();
-            if (d < best && to.normalize().dot(eye.getDirection()) > 0.95) {
+            Vector to = ((LivingEntity) e).getEyeLocation().toVector().subtract(from);
+            // Squared distances order entities as distances do, so best holds a squared distance
+            // and anything no nearer than the current choice is skipped before the cone test.
+            double d2 = to.lengthSquared();
+            if (d2 >= best) continue;
+            double dot = to.dot(dir);
+            if (dot > 0 && dot * dot > cos2 * d2) {
                 found = (LivingEntity) e;
-                best = d;
+                best = d2;
             }
         }
         return found;
